When the stored old user name cannot be read or decrypted, the social account check never reaches the membership service, and the login carries on as if no duplicate existed. The user name, email and token are still usable, so a real collision goes unnoticed because of one bad local value. The check should still run in that case, with the old user name sent as empty, and a duplicate should be reported as usual, with a blank name in the message if need be. The message should also show the same old user name that was checked. Failures of the service call itself should keep proceeding as they do today.

The check in doInBackground takes four values: userName, the old user name, email and token. Three come from the constructor. The old user name is read from UserSettings.getOldUserNameCrypt and passed through CommonUtils.decrypt right inside the argument list of checkSocialAccountExit. If decrypt throws, the arguments are never complete and the service is never called. The surrounding catch logs the exception and the method returns null, which, as the comment there says, onPostExecute treats like a non-duplicate result by calling onProceed.

So "we could not decrypt a local setting" and "the service found no duplicate" look exactly alike to the callback. That is the fault. The old user name is one input among several, and it is the only one that depends on a value saved earlier on the device, which may be missing or damaged. Losing it should not throw away the question about the other three.

The DuplicateUserName branch in onPostExecute already takes the gentler view. It decrypts the same setting again inside its own try, starts from an empty string, and shows the message with a blank name if that fails. But that tolerance hardly ever helps: a value that fails to decrypt there has normally failed in the background step as well, so the result is null and the branch is not entered. The two halves of the class disagree, and the stricter one wins.

I therefore want the background step to follow the rule the branch already has. A small private method reads and decrypts the name and answers an empty string when either step throws. doInBackground calls it before the service call, keeps the answer in a field, and sends it. The outer catch then covers creating the service and the call itself, and those failures still give null and still lead to onProceed. I leave that policy alone, because whether a network failure should block a login is a separate question.

The other option would be to treat a decryption failure as an error and tell the callback to stop. That would lock a user out of social login over a value they cannot see or repair, and the callback interface would need a new way to express it. Social login is implemented against that interface in LoginActivitty and in two SocialLoginCallback classes, so I would rather not touch its methods. Sending an empty name keeps the constructor, the callback methods and the four service arguments as they are.

Keeping the name in a field also removes the second read. Today the message is built from whatever the setting holds when onPostExecute runs, which could differ from what was sent if something writes to the setting while the request is in flight. With the field, the text names the value the service actually compared. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no locking or volatile is needed. The field is private, since no one outside the task has a reason to use it.

Take userName "user1", email "mail1" and token "tok1", with a stored value that makes decrypt throw, and a service that would answer DuplicateUserName. Under the present lines the service is not asked, the result is null, and the flow proceeds. Under the new lines the service receives "user1", "", "mail1", "tok1", its answer reaches the branch, the returned user id is stored, and showDuplicateEmail gets msg_email_exits formatted with an empty first argument, the app name and "mail1". If the stored value decrypts to "old1" instead, both versions send "old1" and, as long as the setting has not changed meanwhile, both build the same message.

There is one thing I have to check outside this class: how the membership service treats an empty old user name. It is probably harmless, since a first login on a device has no old name to offer either, but I am inferring that. If decrypt returns null rather than throwing, nothing changes: null is passed on as it is now, because I only replace the outcome of an exception. The other visible difference is in the log, where a failed read gets its own tag instead of the general one of the background step.

Several comments need to move with the code. The one in doInBackground that counts decrypt among the causes of a null result becomes false, and the file header should say what is sent when the name is unreadable. The interface comment deserves a line too, since a message with a blank name is now something an implementer can realistically receive.

A test should pin down three cases: decrypt throws and the service reports a duplicate user name, so showDuplicateEmail is called; decrypt works and the service throws, so doInBackground still returns null; and the setting changes between the two steps, so the message still carries the name that was sent. The settings and the decryption are static calls, so this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Asks the membership service whether a social login collides with an existing account and sends
  * the outcome to a CheckSocialAccountCallback. doInBackground sends the user name, the decrypted
- * stored old user name, the email and the token. onPostExecute branches on the result code.
+ * stored old user name, the email and the token. An old user name that cannot be read is sent as
+ * an empty string, so the check still runs. onPostExecute branches on the result code.
  * DuplicateUserName, and DuplicateEmail with a non-empty user name, store the returned user id and
  * ask the callback to show a formatted message. A null result, any other code, or DuplicateEmail
  * without a user name calls onProceed instead.
@@ -29,6 +30,12 @@
     public String token;
     public Context context;
 
+    /**
+     * The old user name as it was sent with the check, empty if it could not be read. Written in
+     * doInBackground and read in onPostExecute, so the message shows the name that was checked.
+     */
+    private String oldUserName = "";
+
     public CheckSocialAccountTask(String userName, String email, String token, Context context, CheckSocialAccountCallback callback) {
         this.userName = userName;
         this.email = email;
@@ -41,15 +48,33 @@
     public CheckSocialAccountExitResult doInBackground(String... strings) {
         try {
             MembershipService membershipService = new MembershipService();
-            String uid = UserSettings.getOldUserNameCrypt();
-            // Any exception here, including one from decrypt, yields null, and onPostExecute
-            // treats null like a non-duplicate result by calling onProceed.
-            return membershipService.checkSocialAccountExit(userName, CommonUtils.decrypt(uid), email, token);
+            // An unreadable old user name comes back empty instead of throwing, so the user name,
+            // the email and the token are still checked.
+            oldUserName = readOldUserName();
+            // Any exception from the service yields null, and onPostExecute treats null like a
+            // non-duplicate result by calling onProceed.
+            return membershipService.checkSocialAccountExit(userName, oldUserName, email, token);
         } catch (Exception e) {
             CommonUtils.logException(e, "LoginActivitty SetSocialPassWordAsync");
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads and decrypts the stored old user name. It is only one of the values the service gets,
+     * so a failure here is logged and must not stop the check of the others.
+     *
+     * @return the decrypted name, or an empty string if reading or decrypting it throws
+     */
+    private String readOldUserName() {
+        try {
+            return CommonUtils.decrypt(UserSettings.getOldUserNameCrypt());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CheckSocialAccountTask readOldUserName");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -62,14 +87,8 @@
                 // user name, the app name and the email, in that order.
                 if (result.getResultCode() == CommonEnum.RegistrationResultCode.DuplicateUserName.getValue()) {
                     isCallBack = true;
-                    // Stays empty if decryption fails, so the message is still shown, with a blank
-                    // name.
-                    String oldUserName = "";
-                    try {
-                        oldUserName = CommonUtils.decrypt(UserSettings.getOldUserNameCrypt());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // oldUserName is the name that doInBackground sent. It is empty if it could not
+                    // be read, so the message is still shown, with a blank name.
                     String msg = String.format(context.getString(R.string.msg_email_exits), oldUserName, CommonUtils.getAppNameString(), email);
                     UserSettings.setUserId(result.getUserID());
                     callback.showDuplicateEmail(msg);
@@ -116,7 +135,8 @@
 
     /**
      * The showDuplicate methods receive a message that is already formatted, and onProceed
-     * continues the normal login flow.
+     * continues the normal login flow. The old user name in the showDuplicateEmail message is blank
+     * if the stored one could not be read.
      */
     public interface CheckSocialAccountCallback {
         void showDuplicateEmail(String msg);
